A single captcha request does not end cleanly in CaptchaView. A listener that registers again and loads a new captcha from inside its result callback is silently dropped, so the second result never reaches it. A URL that was loaded at once stays queued, and loads again when a ViewModel is attached later. The loading mask also stays up when the verify result arrives before the page reports that it has loaded. Each request should load once, close its loading mask when its result arrives, and leave a retry started from the callback fully working.

The view keeps two pieces of state for a request, `pendingUrl` and `verifyListener`, and both are meant to be used once. The trouble is when each is cleared. The listener is cleared too late, after it has been called, and the URL is not cleared at all when it is loaded immediately. The loading mask has a related gap, because the arrival of a verify result does nothing to close it.

The listener problem is the most damaging. `handleCheckResult` calls `onResult` and only afterwards runs `setTCaptchaVerifyListener(null)`. The natural way to retry after a failed check is to register a listener and call `loadCaptcha` from inside `onResult`. That registration happens while `onResult` is still running, so the clearing call that follows wipes it. The new page loads, the user solves it, and its result finds no listener.

Take a listener that receives `ret` = -1, registers itself again and loads URL "B". Under the present lines `verifyListener` is null once `handleCheckResult` returns, so a later result with `ret` = 0 for "B" is lost. Under the new lines the listener is held in a local value, the field is cleared, and then `onResult` runs. The field therefore holds the new registration on return, and the result for "B" is delivered.

I considered clearing the field after the call only if it still holds the same listener, but that fails in the very case that matters. A caller that retries will often register the same object, so comparing references cannot tell a fresh registration from the old one. Clearing before the call needs no comparison and still gives each registration one result at most. The dialog fragment registers itself with `setTCaptchaVerifyListener(this)`, calls `loadCaptcha(captchaUrl)`, and elsewhere passes null to clear the listener, and all of these calls keep their meaning.

For the URL, `loadCaptcha` assigns `pendingUrl` before it checks `isViewModelAttached()`, and the existing comment says that only `onViewModelAttached` clears it. Suppose "A" is loaded while a ViewModel is attached. It loads at once, yet `pendingUrl` is still "A", so a later attachment loads the same captcha again, possibly after its result has been delivered. With the new lines the attached branch sets `pendingUrl` to null, and only the other branch queues the URL. A URL requested before attachment is still queued as today.

The attached branch sets null rather than merely skipping the assignment, because an older URL could still be queued if attachment is reported before `onViewModelAttached` has run. Leaving that older URL in place would let it replace the newer one. Today the newer URL overwrites it but loads twice in that window. I expect the window is probably never hit, since the attached state and the hook should change together, but that still has to be checked in the base class.

The mask is currently closed when a load has failed and stopped, or when callback action 409 arrives, as the comment in `onCallbackResult` says. If the result comes first, the mask remains although the request is over. Closing it in `handleCheckResult` fixes that, and it has to happen before `onResult`. If it came afterwards, a retry started in the callback would show its own mask and lose it immediately.

I do not want to send a hide on every result, because in the usual order 409 has already closed the mask. The new `isLoadingShown` flag is written at the top of `setLoadingVisible`, so it follows every show and hide this view makes, and the result handler hides only when the flag is true. I deliberately leave the other hides unconditional. Putting the guard inside `setLoadingVisible` would change what repeated 409 callbacks do, which is not part of this problem.

One limit remains. Nothing in `handleCheckResult` ties a result to a particular URL, so a duplicate result from the first page, arriving after a retry has registered, would go to the new registration. Today it is ignored only because the registration itself is lost. I assume the page probably sends one result per captcha, and adding an identifier would mean changing what the page sends. A result that arrives with no listener is still not delivered to anyone, although it now closes a mask that is still up.

Tests should pin down four things. A listener that registers again and loads from `onResult` receives the second result, while one that does not register again receives only the first. A URL loaded while attached is not loaded again on the next attachment, and a queued one loads exactly once. A result that arrives while the mask is up hides it before `onResult` runs, and a mask shown by a retry survives. Finally, a result that follows 409 triggers no second hide. The comment in `onCallbackResult` also has to name the result as a second way for loading to end.

@@ -26,9 +26,17 @@
     /**
      * 待加载的验证码 URL
      *
-     * 由 [loadCaptcha] 设置，当 ViewModel 就绪后自动加载并清空
+     * 仅当 [loadCaptcha] 调用时 ViewModel 尚未就绪才会缓存，就绪后自动加载并清空；
+     * 已立即加载的 URL 不会保留在此处
      */
     private var pendingUrl: String? = null
+
+    /**
+     * loading 提示当前是否处于显示状态
+     *
+     * 由 [setLoadingVisible] 维护，收到校验结果时据此判断是否仍需关闭 loading
+     */
+    private var isLoadingShown = false
 
     // ====== 加载 ======
 
@@ -40,10 +48,13 @@
      * @param url 验证码页面 URL
      */
     fun loadCaptcha(url: String) {
-        // The URL is kept even when it is loaded right away; only onViewModelAttached clears it.
-        pendingUrl = url
         if (isViewModelAttached()) {
+            // Nothing may stay queued once a URL is loaded right away, or the next
+            // onViewModelAttached would load a captcha that has already been used.
+            pendingUrl = null
             startCaptcha(url)
+        } else {
+            pendingUrl = url
         }
     }
 
@@ -66,6 +77,7 @@
      * @param show true 显示 loading 提示并将默认进度条背景设为透明，false 关闭 loading 提示
      */
     private fun setLoadingVisible(show: Boolean) {
+        isLoadingShown = show
         val args = Variant.ofMap()
         if (show) {
             // Makes the default progress bar background transparent so only the toast with its
@@ -102,12 +114,17 @@
         val appId = param?.getString("appid") ?: ""
         val ticket = param?.getString("ticket") ?: ""
         val randStr = param?.getString("randstr") ?: ""
-        verifyListener?.let { verifyListener ->
-            verifyListener.onResult(VerifyResult(retCode, appId, ticket, randStr))
+        // A result ends the request even if callback action 409 has not arrived, so loading is
+        // closed here when it is still shown. This comes before onResult, because a captcha loaded
+        // from inside onResult shows its own loading.
+        if (isLoadingShown) {
+            setLoadingVisible(false)
         }
-        // Dropping the listener means only the first result is delivered and later result
-        // callbacks are ignored.
+        // The listener is dropped before it is called: each registration gets only one result, and
+        // a listener registered from inside onResult stays in place for the next captcha.
+        val listener = verifyListener
         setTCaptchaVerifyListener(null)
+        listener?.onResult(VerifyResult(retCode, appId, ticket, randStr))
     }
 
     // ====== ViewModel 就绪 ======
@@ -137,7 +154,7 @@
         val isLoading = param.getBoolean("is_loading")
         val isError = param.getBoolean("load_error")
         // Loading is hidden here only when the load failed and has stopped; otherwise it stays
-        // until callback action 409 arrives.
+        // until callback action 409 or the verify result arrives, whichever comes first.
         if (isError && !isLoading) {
             setLoadingVisible(false)
         }
@@ -161,6 +178,9 @@
     /**
      * 设置验证结果回调
      *
+     * 每次设置的回调最多收到一次结果，通知前即被清除；
+     * 如需重试，可在 onResult 中重新设置回调并再次调用 [loadCaptcha]
+     *
      * @param verifyListener 回调接口，null 时清除回调
      */
     fun setTCaptchaVerifyListener(verifyListener: CaptchaVerifyListener?) {
